Picking a document whose provider reports no file name currently does nothing: the pick is dropped without any feedback. A document whose name has no extension is processed, but its whole lowercased name ends up as the file type in analytics, which makes that field useless for grouping.

Process every picked document. When no name can be resolved, use the one in the Uri, or else the generic name "document", with an extension if the type is known. Such a pick should replace a running upload like any other. Without an extension, report the type the provider declares, or "unknown". Names with an extension must behave as they do today.

The callback treats the display name as a precondition for processing. When getFileNameUseCase returns null, the elvis operator leaves onActivityResult, and the comment above it admits that the Uri is dropped with no state change. The user has chosen a document and sees nothing happen, neither progress nor an error. Yet processDocUseCase takes only the Uri, so the missing name is no reason to refuse the document. If the content itself is unreadable, the use case can report that as a Failure, which is far better than silence.

The second weakness concerns the same kind of document. The file type is fileName.substringAfterLast(".").lowercase(), and without a delimiter that function returns the whole string. A file called "README" therefore gets the type "readme", and "Meeting Notes" gets "meeting notes". A name that ends in a dot, such as "report.", gives an empty string. None of these values is a file type. Both problems come from relying on the display name alone, so I want to solve them together with one notion of what an extension is.

For a missing name I look first at the Uri. Document ids often hold a path, for instance "primary:Download/report.pdf" as the decoded last segment, and cutting after the last slash and then after the last colon gives "report.pdf". Other ids are opaque: "msf:1234" comes down to "1234", which would be a poor name to show. So I accept the path result only if it has an extension. Otherwise I use "document", plus the extension that MimeTypeMap gives for the declared MIME type. With "application/pdf" the second example becomes "document.pdf", and with no known type it is just "document". Under the present lines both of these picks end at the return.

For the file type, the extension in the name stays the first choice, so "Report.PDF" still gives "pdf". Only when the name has none do I ask the provider. "README" declared as "text/plain" then gives "txt" instead of "readme", and it gives "unknown" if no type is declared or the map has no extension for it. I prefer the name over the MIME type because that keeps the values for ordinary files unchanged. I leave names such as "v1.2 notes" alone: they still yield "2 notes", since deciding which suffixes are real extensions would need a list that somebody has to maintain.

A simpler route would be to set a failed state when the name is missing. LoadingState.Failed takes the error from a processing failure, though, and I would have to invent an error for a document that may be perfectly readable. Falling back to a name serves the user better and needs no new state.

The lifetime of the fragment needs care. The job runs in a scope that can outlive the fragment, and the file type is computed inside that job. If the helpers were members of the callback, the coroutine would capture the callback and, through it, the fragment. I therefore make them private top-level functions and pass in what they need. The ContentResolver is read before the launch, and it comes from the application context so that it does not hold on to the activity. If the fragment has no context at that moment, the resolver is null and the MIME lookup simply yields nothing.

One consequence is intended and visible. A nameless pick used to return before the previous job was cancelled, so a running upload carried on. Now it reaches the cancellation and replaces that upload, which fits the rule in the existing comment that only the latest pick should update state. A null Uri still returns early, so backing out of the picker leaves a running upload alone. The fragment constructs the callback with UploadDocResultCallback(this), and that constructor stays as it is.

Tests should pin down the fallback name for a path-like id, for an opaque id with a known MIME type and for one without. They should also check the file type for "Report.PDF", "README" and "report.", with and without a declared type. One more case should start an upload, pick a nameless document and verify that the first job is cancelled. Because Uri and MimeTypeMap are Android classes, these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  */
 package com.cyridex.feature_doc_master.presentation
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import app.docresult.Failure
@@ -21,8 +23,10 @@
 
         // if user selects entry - it will be not null
         uri ?: return
-        // A Uri whose file name can't be resolved is dropped silently, with no state change.
-        val fileName = viewModel.getFileNameUseCase.invoke(uri) ?: return
+        // Taken from the application context, because the job may outlive the fragment.
+        val contentResolver = fragment.context?.applicationContext?.contentResolver
+        // A Uri whose file name can't be resolved is still processed, under a fallback name.
+        val fileName = viewModel.getFileNameUseCase.invoke(uri) ?: fallbackFileName(uri, contentResolver)
 
         // Cancelling the previous job means only the latest pick should update state; an older job
         // finishing later could otherwise overwrite it.
@@ -39,9 +43,7 @@
                     textId = null
                 )
             }
-            // Takes the text after the last dot, so "Report.PDF" gives "pdf"; a name with no dot
-            // yields the whole name lowercased.
-            val fileType = fileName.substringAfterLast(".").lowercase()
+            val fileType = resolveFileType(uri, fileName, contentResolver)
             when (val processingResult = viewModel.processDocUseCase(uri)) {
                 is Success -> {
                     val tokens = processingResult.originalTokens.toString()
@@ -71,3 +73,35 @@
         }
     }
 }
+
+private const val FALLBACK_FILE_NAME = "document"
+private const val UNKNOWN_FILE_TYPE = "unknown"
+
+// The helpers are top-level so that the running job doesn't capture the callback and its fragment.
+
+// Uses the end of the Uri path if it looks like a file name, otherwise a generic name.
+private fun fallbackFileName(uri: Uri, contentResolver: ContentResolver?): String {
+    // A document id such as "primary:Download/report.pdf" has the name after its last separator.
+    val nameFromPath = uri.lastPathSegment
+        ?.substringAfterLast('/')
+        ?.substringAfterLast(':')
+    if (nameFromPath != null && extensionOf(nameFromPath) != null) return nameFromPath
+
+    val extension = extensionFromMimeType(uri, contentResolver) ?: return FALLBACK_FILE_NAME
+    return "$FALLBACK_FILE_NAME.$extension"
+}
+
+// File type for the analytics events: "Report.PDF" gives "pdf"; a name with no extension is typed
+// by the MIME type that the provider declares.
+private fun resolveFileType(uri: Uri, fileName: String, contentResolver: ContentResolver?): String =
+    extensionOf(fileName)
+        ?: extensionFromMimeType(uri, contentResolver)
+        ?: UNKNOWN_FILE_TYPE
+
+private fun extensionOf(name: String): String? =
+    name.substringAfterLast('.', missingDelimiterValue = "").lowercase().takeIf { it.isNotBlank() }
+
+private fun extensionFromMimeType(uri: Uri, contentResolver: ContentResolver?): String? {
+    val mimeType = contentResolver?.getType(uri) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
